A product can only receive its inverse relations (assignments, positioning relations, spatial structure references) as complete sets. Code that comes across these relations one at a time has to check for an absent set, create one and hand it back, and a careless second call to a setter silently drops what was there.

Make it possible to record a single relation of each of the three kinds on a product, keeping earlier ones and telling the caller whether it was new. Products without such relations should still report null, and the existing setters and getters should behave as before.

The product keeps three inverse relations as plain sets: referencedBy, positionedRelativeTo and referencedInStructures. None of the declarations has an initialiser, so each field is null on a fresh product. The only way to fill one is its setter, which assigns the given set to the field and does nothing else. That suits a caller that already holds the full set, and nobody else.

The awkward part is that these are inverses. The relation object is what names the product, so code that resolves a model probably meets the relations one after another, and a product can turn up in several of them. Such code has to fetch the set, test it for null, create one, set it and then add to it, separately for each kind of relation. Two shortcuts look right and are not: adding straight to the result of the getter, and calling the setter with a one-element set for each relation.

Take a fresh product and two spatial structure references, A and then B. Under the present lines, getReferencedInStructures() returns null, so calling add on the result throws a NullPointerException. If the caller instead passes a set holding A to setReferencedInStructures and later a set holding B, the second assignment replaces the first and only B remains. With the new method, adding A creates the set and returns true, adding B returns true as well, and the getter then gives a set of two with A before B. Adding A again returns false and leaves the size at two.

I want one adding method per relation, next to the setter it complements. Each creates the set if the field is null and then returns what Set.add returns. The boolean costs nothing and is useful when the same relation is reached by more than one route, because the caller can tell a repeat from a first sighting without a lookup of its own.

The obvious alternative is to initialise the three fields with empty sets. I decide against it because it changes what the getters return for a product without relations: null today, an empty set afterwards. Some code may use that null to mean that nothing was recorded, and every product in a large model would carry three empty collections that mostly stay unused. Creating the set on the first addition keeps null for untouched products and allocates only where there is something to store.

For the set type I pick LinkedHashSet over HashSet. It keeps the relations in the order they are recorded, so walking them gives a repeatable result that follows the order of reading, which helps when output is compared between runs. Uniqueness depends on equals and hashCode of the relation classes. If those turn out to be based on mutable attributes, a relation should be fully populated before it is added; that still has to be checked, although it applies equally to any hash set passed to the setters today.

The case that needs care is mixing the setter with the new methods. The setter stores the caller's own set, and I leave that alone, so a later addition goes into that same set and the caller sees it there. If that set is unmodifiable, the addition throws UnsupportedOperationException. Copying on every addition would avoid this but make repeated additions quadratic, and copying in the setter would change which object the getter returns. I would rather state the condition in the Javadoc of each method. Calling a setter with null stays a way to clear the relation, and the next addition simply starts a new set.

Existing callers should not notice anything. The step visitor and the model visitor base read the placement and the representation of a product, and neither is touched. The new methods are concrete, so subclasses such as annotations, ports and linear elements inherit them without having to implement anything. They maintain only the product's side: adding a relation here does not write the product into the relation, which matches how the setters work. While at it I describe the two relation fields that have no comment, including that null means none has been recorded, since that is now a deliberate part of the behaviour.

A test can use any concrete product, for instance an annotation. For each of the three relations it should pin down that the getter returns null at first, that two additions both return true and are kept in order, and that a repeated addition returns false without growing the set. It should also pass a modifiable set to the setter, add one relation, and check that the getter still returns that same instance with the addition in it. A last case sets null after an addition and checks that the next one starts from an empty set.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -23,12 +24,20 @@
    * A single representation object that can group several alternative shape representations.
    */
   private ALinIfcProductRepresentation representation;
+  /**
+   * Inverse of the assignment to a product: the relations that assign other objects to this
+   * product. Null as long as none has been recorded.
+   */
   private Set<TLinIfcRelAssignsToProduct> referencedBy;
   /**
    * Inverse of the positions relation on positioning elements: the relations that place this
    * product relative to such an element.
    */
   private Set<TLinIfcRelPositions> positionedRelativeTo;
+  /**
+   * The relations that reference this product from a spatial structure; there can be several.
+   * Null as long as none has been recorded.
+   */
   private Set<TLinIfcRelReferencedInSpatialStructure> referencedInStructures;
 
   public ALinIfcObjectPlacement getObjectPlacement() {
@@ -57,12 +66,40 @@
     this.referencedBy = referencedBy;
   }
 
+  /**
+   * Records one more assignment to this product, next to those already present. A set that was
+   * given to {@link #setReferencedBy} is extended in place and must therefore be modifiable.
+   *
+   * @param relation the relation that assigns objects to this product
+   * @return true if the relation was not recorded yet
+   */
+  public boolean addReferencedBy(TLinIfcRelAssignsToProduct relation) {
+    if (referencedBy == null) {
+      referencedBy = new LinkedHashSet<>();
+    }
+    return referencedBy.add(relation);
+  }
+
   public Set<TLinIfcRelPositions> getPositionedRelativeTo() {
     return positionedRelativeTo;
   }
 
   public void setPositionedRelativeTo(Set<TLinIfcRelPositions> positionedRelativeTo) {
     this.positionedRelativeTo = positionedRelativeTo;
+  }
+
+  /**
+   * Records one more positioning relation, next to those already present. A set that was given
+   * to {@link #setPositionedRelativeTo} is extended in place and must therefore be modifiable.
+   *
+   * @param relation the relation that places this product relative to a positioning element
+   * @return true if the relation was not recorded yet
+   */
+  public boolean addPositionedRelativeTo(TLinIfcRelPositions relation) {
+    if (positionedRelativeTo == null) {
+      positionedRelativeTo = new LinkedHashSet<>();
+    }
+    return positionedRelativeTo.add(relation);
   }
 
   public Set<TLinIfcRelReferencedInSpatialStructure> getReferencedInStructures() {
@@ -74,6 +111,21 @@
   }
 
   /**
+   * Records one more spatial structure reference, next to those already present. A set that was
+   * given to {@link #setReferencedInStructures} is extended in place and must therefore be
+   * modifiable.
+   *
+   * @param relation the relation that references this product from a spatial structure
+   * @return true if the relation was not recorded yet
+   */
+  public boolean addReferencedInStructures(TLinIfcRelReferencedInSpatialStructure relation) {
+    if (referencedInStructures == null) {
+      referencedInStructures = new LinkedHashSet<>();
+    }
+    return referencedInStructures.add(relation);
+  }
+
+  /**
    * Concrete products supply the visitor dispatch.
    */
   @Override
